The replant protection keeps a single map from block position to replant time, shared by every dimension. A freshly replanted crop at some coordinates in the overworld therefore also blocks left-clicks at the same coordinates in the Nether or the End for two seconds. Entries also leave the map only when someone clicks that exact spot after the window, so on a busy server the map keeps growing. Protection should apply only in the dimension where the plant was placed. Expired and unloaded entries should go away on their own, while the 40-tick window stays the same.

Today both harvest handlers call protectedBlocks.put with a BlockPos and the current game time. preventBreaking looks up the clicked BlockPos in that same map. The key carries only x, y and z. Nothing says which Level the replant happened in, even though each handler has the Level in hand as world. A player who harvests wheat at 10, 64, 10 in the overworld creates an entry. For the next 40 ticks a left-click at 10, 64, 10 in the Nether is cancelled with InteractionResult.FAIL, even though nothing was planted there. The effect is short-lived, but it is plainly wrong, and it gets more likely on a server where many players farm in several dimensions at once.

The second weakness is in the lifetime of an entry. The field's own comment says it: an entry is removed only when that position is clicked after its window has passed. Nobody needs to click a sapling or a replanted crop again. A farmer usually harvests each spot once per growth cycle, and the tree path replants a sapling that stays untouched for minutes. So almost every entry stays in the map for as long as the server runs. The map only grows, and it fills up with long-dead entries.

The fix I want is to key the record by dimension as well as position, and to have expiry happen on its own. I considered making a composite key by pairing the ResourceKey<Level> with the BlockPos in a small record type. That works for lookups, but it makes the time sweep awkward. Each level tick would scan every entry from every dimension, only to skip the ones that belong elsewhere. A nested map of ResourceKey<Level> to HashMap<BlockPos, Long> keeps each dimension's positions together. A tick sweep then touches only the level that is ticking, and unloading a level can drop its whole inner map at once. The file already uses HashMap, so I stay with it and do not switch to another collection type.

The dimension key comes from world.dimension(), which Level provides directly. I keep the outer field name protectedBlocks, because it is private and the intent is unchanged. Only its value type changes, and I rewrite its comment to describe per-dimension tracking and the two ways an entry now leaves.

To avoid repeating the nested-map handling in three places, I add two small private helpers. The first, protect, takes the level and position. It fetches or creates the inner map with computeIfAbsent and stores pos.immutable() with the current game time. The immutable copy costs nothing when the position is already immutable. It guards against a mutable BlockPos ever being used as a hash key, which would silently corrupt the map. The second helper, isProtected, looks up the dimension and then the position. It returns true while the age is under the window. Once the window has passed, it removes the entry, drops the inner map if that leaves it empty, and returns false. This keeps the click path working exactly as it does today: a click inside the window is cancelled, and a click after it clears the entry and goes through.

The 40 appears as a bare literal in preventBreaking, with "// 2 seconds" beside it. Both the click check and the new sweep need the same bound, so I name it once as a private static final long PROTECTION_TICKS = 40. That keeps the two checks from drifting apart. The value stays 40, and the comparison keeps its exact form: now minus plantedTime less than the window means protected, and greater than or equal means expired.

For the automatic expiry I subscribe to TickEvent.LevelTickEvent. It fires for every level on both sides and in two phases. I act only in Phase.END, so the sweep runs once per tick, and only when the level is not client-side, because the map is filled only on the server. The sweep gets the inner map for event.level's dimension, returns early if there is none, and then calls removeIf on its values with the same "now - plantedTime >= PROTECTION_TICKS" test. If the inner map ends up empty, the sweep removes it from the outer map, so a dimension nobody farms in leaves no trace behind. With this sweep in place, no entry survives much past its 40 ticks, whether or not anyone clicks there.

I also subscribe to LevelEvent.Unload. Its getLevel returns a LevelAccessor, so I pattern-match it to Level, in the same instanceof-with-binding style the crop handler already uses. If it is a server level, I drop that dimension's inner map. Otherwise a level that unloads while entries are still inside their window would keep them. On a server that loads and unloads custom dimensions, those entries could hang around until the same dimension loads again.

Here is a worked example. A crop is replanted at position P in the overworld at game time 1000. A click at P in the Nether at time 1010 is cancelled under the present lines, because the map finds P with age 10, which is under 40. Under the new lines the Nether's inner map has no entry for P, isProtected returns false, and the click goes through. A click at P in the overworld at 1039 has age 39 and is cancelled both before and after the change. At 1040 the age is 40, so under the present lines a click removes the entry and goes through. Under the new lines a click at 1040 behaves the same way through isProtected. If nobody clicks at all, the present lines keep the entry forever. The new end-of-tick sweep removes it at the end of the tick in which the game time reaches 1040.

Ordering deserves a check. The sweep runs in the END phase, while clicks are handled during the tick. So in tick 1040 a click can arrive before the sweep and still find the expired entry. isProtected handles that by removing the entry and allowing the click, so the sweep has nothing left to do for that spot. The two paths agree, because they use the same bound. In tick 1039 the sweep sees an age of 39 and leaves the entry alone, so protection still lasts the full window.

The two harvest handlers change only at the put call, which becomes protect(world, pos) in onCropBreak and protect(world, base) in onLogBreak. The crop handler's comment "Track for 2s" stays accurate. The same goes for the lines around the put in the log handler: the setBlock of the sapling, the isAir check, and the destroyBlock and cancel before it. preventBreaking keeps its priority, its client-side guard and its use of event.getPos(). Its body shrinks to a single call to isProtected, followed by the same setCanceled and FAIL result. I keep its tick-count comment and adjust the wording so it still describes the expiry-on-click case accurately.

The file header summarises the flow as "a shared map", with the click guard dropping expired entries, and that is no longer the whole story. I rewrite the last sentences of the header. They now say that the record is kept per dimension, that the click guard cancels for 40 ticks, that a sweep at the end of each level tick drops expired entries, and that a level's entries are forgotten when it unloads.

The change needs three new imports: net.minecraft.resources.ResourceKey for the outer key, and net.minecraftforge.event.TickEvent and net.minecraftforge.event.level.LevelEvent for the new handlers. The public constructor still registers this on MinecraftForge.EVENT_BUS, and that registration picks up the two new @SubscribeEvent methods without further wiring. Example builds the mod with new AutoReplant(), which keeps working unchanged. A test should pin down several things: a click in a different dimension at the same coordinates is not cancelled; the 39 versus 40 tick boundary holds for both the click and the sweep; an unclicked entry is gone after the END-phase tick at age 40; and unloading a level leaves no map behind for its dimension.

@@ -1,14 +1,16 @@
 /*
  * Replants crops and saplings on the server when a player harvests them, then briefly shields each
  * new plant from left-clicks. The constructor registers the instance on the Forge event bus. The
- * two harvest handlers record the game time of each replanted position in a shared map. The click
- * guard reads that map to cancel clicks for 40 ticks and to drop expired entries.
+ * two harvest handlers record the game time of each replanted position, per dimension. The click
+ * guard reads that record to cancel clicks for 40 ticks; a sweep at the end of each level tick
+ * drops expired entries, and a level's entries are forgotten when it unloads.
  */
 package com.calralin.autoreplant;
 
 import java.util.HashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -17,19 +19,25 @@
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod("autoreplant")
 public class AutoReplant {
+    /** Ticks a replanted position stays shielded from left-clicks: 40 ticks, 2 seconds. */
+    private static final long PROTECTION_TICKS = 40;
+
     /**
-     * Maps each replanted position to the game tick it was replanted; an entry is removed only
-     * when that position is clicked after its window has passed.
+     * Maps each dimension to its replanted positions and the game tick each was replanted; an
+     * entry is removed once its window has passed, by the level tick sweep or by a click, and a
+     * dimension's entries are dropped when its level unloads.
      */
-    private final HashMap<BlockPos, Long> protectedBlocks = new HashMap<>();
+    private final HashMap<ResourceKey<Level>, HashMap<BlockPos, Long>> protectedBlocks = new HashMap<>();
 
     public AutoReplant() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -49,7 +57,7 @@
             // Setting age 0 right after destroyBlock keeps the crop in place; flag 3 updates
             // neighbours and syncs clients.
             world.setBlock(pos, crop.getStateForAge(0), 3); // Set to age 0
-            protectedBlocks.put(pos, world.getGameTime()); // Track for 2s
+            protect(world, pos); // Track for 2s
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
@@ -90,7 +98,7 @@
 
         if (world.getBlockState(base).isAir()) {
             world.setBlock(base, sapling.defaultBlockState(), 3); // Set sapling
-            protectedBlocks.put(base, world.getGameTime()); // Track for 2s
+            protect(world, base); // Track for 2s
         }
     }
 
@@ -115,16 +123,55 @@
         if (world.isClientSide()) return;
 
         BlockPos pos = event.getPos();
-        if (protectedBlocks.containsKey(pos)) {
-            long plantedTime = protectedBlocks.get(pos);
-            // Game time counts ticks, 20 per second: if planted at tick 1000, a click at 1039 is
-            // cancelled, while a click at 1040 removes the entry and goes through.
-            if (world.getGameTime() - plantedTime < 40) { // 2 seconds
-                event.setCanceled(true);
-                event.setCancellationResult(InteractionResult.FAIL);
-            } else {
-                protectedBlocks.remove(pos);
-            }
+        // Game time counts ticks, 20 per second: if planted at tick 1000, a click at 1039 is
+        // cancelled, while a click at 1040 finds the entry expired, removes it and goes through.
+        if (isProtected(world, pos)) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
+    /** Records the current game time for a replanted position in the level's own dimension. */
+    private void protect(Level world, BlockPos pos) {
+        protectedBlocks.computeIfAbsent(world.dimension(), key -> new HashMap<>())
+                .put(pos.immutable(), world.getGameTime());
+    }
+
+    /**
+     * Whether a position in this level is still inside its window; an expired entry is removed
+     * on the way, together with its dimension's map once that is empty.
+     */
+    private boolean isProtected(Level world, BlockPos pos) {
+        HashMap<BlockPos, Long> positions = protectedBlocks.get(world.dimension());
+        if (positions == null) return false;
+        Long plantedTime = positions.get(pos);
+        if (plantedTime == null) return false;
+        if (world.getGameTime() - plantedTime < PROTECTION_TICKS) return true;
+
+        positions.remove(pos);
+        if (positions.isEmpty()) protectedBlocks.remove(world.dimension());
+        return false;
+    }
+
+    @SubscribeEvent
+    public void expireProtection(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        Level world = event.level;
+        if (world.isClientSide()) return;
+
+        HashMap<BlockPos, Long> positions = protectedBlocks.get(world.dimension());
+        if (positions == null) return;
+
+        // Same bound as the click guard: an entry planted at tick 1000 goes at the end of 1040.
+        long now = world.getGameTime();
+        positions.values().removeIf(plantedTime -> now - plantedTime >= PROTECTION_TICKS);
+        if (positions.isEmpty()) protectedBlocks.remove(world.dimension());
+    }
+
+    @SubscribeEvent
+    public void forgetUnloadedLevel(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof Level world && !world.isClientSide()) {
+            protectedBlocks.remove(world.dimension());
         }
     }
 }
